Make the drag banner able to show an entry. Today a host cannot give the view its activity, so selecting a banner does nothing. Even with an activity, an available entry only ends in a NullPointerException. Hosts need to hand over an activity, a config and a loaded model. Subclasses need to fill an image for the selected entry and report its size once it is loaded. Each selection replaces the previous image and makes a hidden view visible again. A size that arrives for a replaced image is ignored. Without subclass support, an available entry still throws as now.

The view has the bookkeeping for a banner but no way to put one on screen. `nextBanner` returns at once when `activity` is null, and `activity` is a private field that starts as null. A subclass cannot assign it, and as far as I can tell nothing in the class does either. The first thing missing is therefore an entry point that accepts an activity.

The second gap is at the end of `nextBanner`. After wrapping the index, it looks up the entry and returns if there is none. If there is an entry, it throws a `NullPointerException`, and the comment says that the view cannot show it. Supplying the activity alone would turn a silent no-op into a crash for every model that has entries. Both gaps have to be closed together.

For the entry point I want one public function, `showDragBanner`, which takes the activity, the config and the model. It stores the activity and then passes the model to `LoadDragViewDataCallback`. According to the header comment, the callback stores both lists, reports them through `onListsUpdated` and selects the entry at the current index. Reusing it keeps one load path. The activity must be stored first, because otherwise `nextBanner` would still return early.

I considered letting hosts set the `config` property instead of passing a config. Its setter has an empty body, so the value would be lost, and giving it storage would change what existing subclasses read from it. An explicit parameter is clearer. `nextBanner` already takes a non-null `DragConfig`, and I forward that same value to the subclass, which can keep it for a later advancing call.

The view cannot load the picture itself. I do not want to guess at the fields of `BCData` or choose an image loader here, so a protected hook, `onBindBanner`, receives the image, the entry and the config. Its default body throws the same `NullPointerException` as today. A subclass that overrides nothing therefore still fails on an available entry, once an activity is set, instead of showing an empty box.

I also considered letting the hook create and return the `ImageView`. That breaks when a loader answers synchronously, for example from a memory cache. The size would then be reported before the view knows about the image, and it would be lost. So the view creates the image, puts it in a frame, adds the frame to itself and stores both fields before it calls the hook. A subclass can then report the size during the hook or at any later time.

Sizing goes through the existing `NextBannerSizeCallback`, which a small protected function, `resizeBanner`, makes reachable. Today the callback writes to whatever image is current and has no notion of which image was loaded. Suppose the image for entry A is still loading when the view advances to entry B, and A then reports 300 by 120. The present callback would give B's image and frame those dimensions. With the image passed in, the callback compares it with `view.imageView` by identity, returns null on a mismatch and leaves B alone.

The callback also assigns the width and height directly on the layout params. That does not schedule a layout pass, so a size reported after the first layout might not take effect until something else triggers one. I call `requestLayout` on the frame after updating its params. The image needs no separate request: the frame measures it again, and the changed exact size reaches it through its new measure spec. Both views have layout params by then, because they are attached with wrap-content dimensions before the hook runs.

Visibility needs care as well. The empty case sets the view to `GONE`, and `nextBanner` never sets it back to visible. A host that first hands over an empty model and later one with entries would get a filled but hidden banner. I therefore set `VISIBLE` when an entry is found, and I do so before the hook runs. A subclass that prefers to stay hidden until its picture arrives can still hide the view inside the hook. The empty case also drops the old frame, so a late size for it is ignored too.

Take an activity and a model with entries A and B as an example. With the present code no activity can be supplied, so `nextBanner` returns and nothing appears. If `activity` were somehow set, the size would be 2, the index would be 0, and the exception would follow. With the new code, `showDragBanner` attaches a frame, makes the view visible and calls `onBindBanner` with A. An advancing call replaces the frame and binds B at index 1. A further one takes the index to 2, which wraps to 0, and binds A again in a fresh image.

Replacing the image on every selection costs two small views each time, but it gives every load its own identity, which the late-size check relies on. Only the view's own frame is removed, so children that a layout file puts inside the banner remain. A subclass that overrides `nextBanner` without calling the base version keeps its own selection logic. It still has to be checked that no subclass already declares a member with one of the new names.

The tests need a subclass that records its hook calls. They should pin down the order A, B, A across two advancing calls, with exactly one frame attached after each. They should also cover an empty model followed by a filled one, where the view goes from `GONE` to `VISIBLE`. A size reported inside the hook must reach both the image and the frame, while a size for a replaced image must change neither. Finally, the base class without an override should still throw `NullPointerException` for an available entry.

@@ -2,7 +2,8 @@
  * Drag banner that keeps two lists of BCData: the loaded model's list and a copy of it used for
  * selection. After a load, the callback stores both lists and reports them through onListsUpdated.
  * It then selects the entry at the current index with nextBanner, which hides the view when the
- * copy is empty. A size callback resizes the inner image and frame together, and generating layout
+ * copy is empty and otherwise attaches a new image for onBindBanner to fill. Hosts start this with
+ * showDragBanner. A size callback resizes the inner image and frame together, and generating layout
  * params notifies the shared listener first.
  */
 package oms.mmc.bcview.drag
@@ -24,6 +25,9 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The image on show inside [frameLayout]. Both are null while no entry is on show.
+     */
     private var imageView: ImageView? = null
 
     private var frameLayout: FrameLayout? = null
@@ -44,7 +48,8 @@
 
     /**
      * An advancing call moves the index forward, and the index wraps to 0 at the end. A null
-     * activity skips everything.
+     * activity skips everything. A selected entry replaces the one on show, makes the view visible
+     * and is passed to [onBindBanner].
      */
     open protected fun nextBanner(config: DragConfig, first: Boolean) {
         if (activity == null) {
@@ -52,6 +57,7 @@
         }
         val size = dataList?.size ?: 0
         if (size == 0) {
+            clearBanner()
             visibility = View.GONE
             return
         }
@@ -61,9 +67,43 @@
         if (index >= dataList!!.size) {
             index = 0
         }
-        dataList?.getOrNull(index) ?: return
-        // an available entry cannot be shown by this view
+        val data = dataList?.getOrNull(index) ?: return
+        val image = attachBanner()
+        visibility = View.VISIBLE
+        onBindBanner(image, data, config)
+    }
+
+    /**
+     * Fills the image for the selected entry. The image is already attached, so [resizeBanner] may
+     * be called from here or later. This view cannot load an entry itself, so subclasses override.
+     */
+    open protected fun onBindBanner(image: ImageView, data: BCData, config: DragConfig) {
         throw NullPointerException()
+    }
+
+    /**
+     * Sizes the banner once its image is loaded. An image that is no longer on show is ignored.
+     */
+    protected fun resizeBanner(image: ImageView, width: Int, height: Int) {
+        NextBannerSizeCallback(this, image).invoke(width, height)
+    }
+
+    private fun attachBanner(): ImageView {
+        clearBanner()
+        val image = ImageView(context)
+        val frame = FrameLayout(context)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        frame.addView(image, wrap, wrap)
+        addView(frame, wrap, wrap)
+        imageView = image
+        frameLayout = frame
+        return image
+    }
+
+    private fun clearBanner() {
+        frameLayout?.let { removeView(it) }
+        frameLayout = null
+        imageView = null
     }
 
     /**
@@ -73,6 +113,15 @@
         get() = null
         set(config) {
         }
+
+    /**
+     * Takes a loaded model and shows its entry at the current index. The view is hidden when the
+     * model has no entries.
+     */
+    fun showDragBanner(activity: Activity, config: DragConfig, data: BCModel?) {
+        this.activity = activity
+        LoadDragViewDataCallback(this, config).invoke(data)
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
         val bcViewListener = AppListeners.generateLayoutParamsListener
@@ -102,20 +151,21 @@
         }
     }
 
-    private class NextBannerSizeCallback(private val view: BCDragView) {
+    private class NextBannerSizeCallback(private val view: BCDragView, private val image: ImageView) {
         /**
-         * The image's params change only if the image exists. The frame's params change and the
-         * frame is returned, or null is returned when there is no frame.
+         * Nothing changes and null is returned when the image is no longer on show. Otherwise the
+         * params of the image and the frame change, and the frame is laid out again and returned.
          */
         operator fun invoke(width: Int, height: Int): FrameLayout? {
-            val imageView1 = view.imageView
-            if (imageView1 != null) {
-                imageView1.layoutParams.width = width
-                imageView1.layoutParams.height = height
+            if (view.imageView !== image) {
+                return null
             }
+            image.layoutParams.width = width
+            image.layoutParams.height = height
             return view.frameLayout?.apply {
                 layoutParams.width = width
                 layoutParams.height = height
+                requestLayout()
             }
         }
     }
